A Builder can start from one existing registry, but there is no supported way to bring the contents of a second registry into it. Callers have to copy four maps by hand, and a clashing key is then silently overwritten. We want a Builder to accept all entries of another registry, refuse contradictory entries with a clear error, and stay untouched when it refuses.

The Builder holds four maps, for constructors, serializers, deserializers and type resolvers. It either starts with all of them empty or starts as a copy of one registry. Nothing combines two registries. Someone with two of them can seed from the first and then call putAll four times with the maps of the second. That is easy to get wrong, because forgetting one map gives a registry that can, say, serialize something it cannot deserialize. It also hides clashes, since putAll simply keeps the later value.

I want one operation on the Builder, addAll, that takes a registry and covers all four maps. A constructor taking two registries would be the other obvious shape, but it fixes the count at two and is no use to a Builder that already has entries put into it. A method works on an empty, seeded or partly filled Builder, and returning the Builder lets several registries be chained. The source registry is only read, so the promise in the header comment, that filling a Builder never reaches a registry, still holds. The header should mention the new ability, though.

For shared keys, overwriting and keeping the old value both make the result depend on the order of the calls without telling anyone. So a shared key is accepted only if both sides hold equal values, and otherwise I throw IllegalArgumentException naming the kind of entry and the key. Equality rather than identity is the gentler test. For values that do not override equals it comes down to identity anyway, which suits two registries sharing the same serializer object. Someone who really wants to replace an entry can still put it into the public map directly.

Take a Builder whose serializers map K1 to s1, and a second registry whose serializers map K1 to s2 and K2 to s3. With a manual putAll today, the Builder ends up with K1 at s2 and s1 is gone without a word. With addAll the call fails with "Conflicting serializer for " followed by K1, and the Builder still has only K1 at s1. If the second registry instead maps K1 to s1 and K2 to s3, the call succeeds and the Builder holds both keys.

The order of work matters: all four maps have to be checked before any is filled, or a clash among type resolvers would leave the first three maps already merged. I test with containsKey as well as comparing values, so a key stored with a null value counts as present. Tests should pin down a merge of disjoint registries across all four maps, an equal shared entry, and a clash in the type resolvers alone that leaves every map of the Builder as it was. One more should check that the source registry is unchanged after later puts into the Builder.

@@ -2,7 +2,9 @@
  * Holds four hash maps (constructors, serializers, deserializers and type resolvers), filled from
  * a Builder. The registry constructor copies each map out of the Builder, and a Builder seeded
  * from a registry copies that registry's maps. Adding entries to a Builder therefore never reaches
- * a registry already built from it or used to seed it. TypeIdentifierKey and TypeSerializationKey
+ * a registry already built from it or used to seed it. A Builder can also take in all entries of
+ * further registries, as long as both sides agree on every key they share.
+ * TypeIdentifierKey and TypeSerializationKey
  * are two-field keys whose equality and hash cover both fields.
  */
 package unnamed;
@@ -39,6 +41,32 @@
             this.serializers = new HashMap<>();
             this.deserializers = new HashMap<>();
             this.typeResolvers = new HashMap<>();
+        }
+
+        /**
+         * Adds every entry of the given registry to this builder. A key that both sides hold must
+         * have equal values; otherwise an IllegalArgumentException is thrown and the builder is
+         * left as it was. The given registry is only read.
+         */
+        public Builder addAll(SerializerRegistry2 serializerRegistry) {
+            // All four maps are checked before any is filled, so a conflict leaves no partial merge.
+            checkNoConflict("constructor", this.constructors, serializerRegistry.constructors);
+            checkNoConflict("serializer", this.serializers, serializerRegistry.serializers);
+            checkNoConflict("deserializer", this.deserializers, serializerRegistry.deserializers);
+            checkNoConflict("type resolver", this.typeResolvers, serializerRegistry.typeResolvers);
+            this.constructors.putAll(serializerRegistry.constructors);
+            this.serializers.putAll(serializerRegistry.serializers);
+            this.deserializers.putAll(serializerRegistry.deserializers);
+            this.typeResolvers.putAll(serializerRegistry.typeResolvers);
+            return this;
+        }
+
+        private static void checkNoConflict(String kind, HashMap<?, ?> target, HashMap<?, ?> source) {
+            for (Object key : source.keySet()) {
+                if (target.containsKey(key) && !Objects.equals(target.get(key), source.get(key))) {
+                    throw new IllegalArgumentException("Conflicting " + kind + " for " + key);
+                }
+            }
         }
     }
 
